The attendance result table has a person layout and a department layout, and each is put together by its own copy of nearly the same code. The position of the "查看详情" link is a hard-coded number, written twice per layout: once for the blue colour and once for the tap. Changing a column therefore means matching changes in several spots, and a missed one colours or opens the wrong cell. Please have both layouts built in one place, with the link's position following from the columns themselves. Columns, order, texts, tap behaviour and the data handed to the detail screen must stay as they are.

The screen shows attendance rows in one of two layouts, chosen by the type value. When a page with rows arrives, requestData adds them to the accumulated list, moves start on by count, and then calls either initPersonTable or initDepartTable. Each of those methods builds its columns, a TableData and a click listener from scratch, so whatever they have in common exists twice.

They have most things in common. The date, result, status and class name columns carry the same titles and the same field names in both methods, and both finish with a "查看详情" column bound to kqdate with the shared formatter. The only difference in columns is that the department table starts with a fixed name column and a job number column. A new title or a new shared column has to be written in both places today, and nothing in the code points that out.

The more fragile part is the link position. The department method passes 6 to initSmartTable so that the link text is drawn blue, and its listener separately tests col == 6. The person method does the same with 4. These four literals all restate a fact that the column order already contains, and the compiler cannot tell when one of them goes stale.

A concrete case shows the cost. Suppose someone puts one more column just before the link in the department table and leaves the two sixes alone. The link moves to index 7, while the blue colour and the tap both stay on index 6. Tapping the new column then opens the detail screen with that column's value as the "date" extra, and tapping "查看" does nothing. No error appears; the screen is simply wrong.

I therefore want a single builder, initTable, that collects the columns in a list. For the department layout it first adds the fixed name column and the job number, and then for both layouts it adds the four shared columns. The link always goes last, so the size of the list just before the link is added is exactly the link's index. That one value goes to initSmartTable for the colour and is also what the listener compares against.

With today's columns the numbers come out the same. For type "0" the list holds the four shared columns when the size is read, so lookCol is 4, as the person method has it now. For a department query the name and job number come first, the size is 2 plus 4, and lookCol is 6, as the department method has it now. In the example with the extra department column the size becomes 7, and colour and tap move along with the link without anyone touching a number.

I considered keeping two methods and merely replacing the literals with named constants. That would make the numbers readable, but they would still have to be maintained by hand, and the duplicate columns and listener would remain. Comparing the clicked column object with the link column would also work for the tap, but the blue colour is driven by an index, so I would end up with two notions of where the link is. One computed index serves both uses.

The order of steps inside the builder matters. The formatter field is assigned in initSmartTable, so the link column must not be created before that call, or it would receive null on the first page. Reading the size, calling initSmartTable and then adding the link satisfies both needs, and I want a comment there because the dependency is easy to break by tidying. The comment on the format field speaks of both table builders, so it has to be reworded as well.

The taps do differ between the layouts, and that difference has to survive. In the person layout every row belongs to the person the screen was opened for, so the listener forwards the "personData" extra and uses paramId as the job number. In the department layout the name and job number come from the tapped row, looked up by field name and row index. I keep the shared part in the listener, meaning the intent, the "date" extra and starting the activity, and give each way of identifying the person a small method of its own, putHeaderPerson and putRowPerson.

The choice of layout deserves one definition too. The test "0".equals(type) stands in requestData and again in initIntentData, and the merged builder would need it twice more, for the columns and for the tap. A small isPersonType method holds it instead. It keeps the constant on the left, so a null type still counts as a department query, exactly as the present comment in requestData describes. That remark moves to the method, where it covers every use.

Both builders also create a FontStyle and give it a white text colour, but neither ever hands the object to a column or to the table. It has no effect on what is drawn, so I do not carry it into the shared builder. The name column keeps its setFixed(true) call, which does matter, since it holds the name in view while the other columns scroll sideways.

Passing the columns on needs a little care. The present code hands them to the TableData constructor as separate arguments, and I want to stay with that same constructor, so the list is turned into a Column array at the call. The list is typed as Column of String like the present locals, and the file needs an import for List next to ArrayList. The table is still given the whole accumulated list on each rebuild, so loading a second page still shows the first page's rows as well.

Nothing changes for whoever opens the screen. AttendanceQueryActivity starts it with a bundle through ActivitysManager, and this change expects no new extra and reads none differently. The detail screen receives the same keys as before: "date", "personData" and "jobNumber" from the person layout, and "date", "name" and "jobNumber" from the department layout. The person branch still checks the extras for null before it forwards "personData", because that check moves along with the code.

A test should pin down the column titles and their order in both layouts, five for a person and seven for a department, with the blue text on the last one. It should tap the link in each and check the extras of the started intent, using a department row other than the first so that the row lookup is really exercised. A tap on any other column, such as "班次名称", should start nothing. It is also worth loading a second page and repeating the link tap, since the builder runs again for each page that brings rows.

@@ -51,6 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @package: com.quadebex.mtym.module.attendancequery
@@ -109,7 +110,7 @@
 
 
     /**
-     * Assigned in initSmartTable. Both table builders call initSmartTable before creating the
+     * Assigned in initSmartTable. initTable calls initSmartTable before creating the
      * "查看详情" column, so the column receives this formatter.
      */
     private IFormat<String> format;
@@ -165,13 +166,7 @@
                 } else {
                     attendanceQueryDetailsBeanList.addAll(attendanceQueryDetailsResponse.getData());
                     start += count;
-                    // Only "0" selects the person layout. Any other value, null included, builds
-                    // the department table.
-                    if ("0".equals(type)) {
-                        initPersonTable();
-                    } else {
-                        initDepartTable();
-                    }
+                    initTable();
                 }
 
                 // Both outcomes end the progress display and the load-more state begun by the
@@ -203,7 +198,7 @@
         endDate = getIntent().getExtras().getString("enddate");
         type = getIntent().getExtras().getString("type");
 
-        if ("0".equals(type)) {
+        if (isPersonType()) {
             // For the person layout the intent must carry an EaseUser under "personData", which
             // supplies the whole header.
             EaseUser user = (EaseUser) getIntent().getExtras().getSerializable("personData");
@@ -244,6 +239,14 @@
         }
     }
 
+    /**
+     * Only "0" selects the person layout. Any other value, null included, means the department
+     * layout.
+     */
+    private boolean isPersonType() {
+        return "0".equals(type);
+    }
+
     private void initListener() {
         // Pull-to-refresh is off. Only load-more is used, and each load-more fetches the next page
         // through requestData.
@@ -260,44 +263,44 @@
 
 
     /**
-     * The "查看详情" column sits at index 6 of the seven columns. The same 6 is passed to
-     * initSmartTable so that column's text is drawn blue.
-     */
-    private void initDepartTable(){
+     * Builds the table for both layouts. They share the date, result, status and class columns and
+     * end with the "查看详情" link. The department layout puts name and job number in front.
+     */
+    private void initTable() {
+        List<Column<String>> columns = new ArrayList<>();
+        if (!isPersonType()) {
+            Column<String> columnName = new Column<>("姓名", "name");
+            // Fixing the name column keeps it visible while the other columns scroll sideways.
+            columnName.setFixed(true);
+            columns.add(columnName);
+            columns.add(new Column<>("工号", "jobnumber"));
+        }
+        columns.add(new Column<>("日期", "kqdate"));
+        columns.add(new Column<>("结果", "result"));
+        columns.add(new Column<>("出勤状态", "kqstatus"));
+        columns.add(new Column<>("班次名称", "bcname"));
+
+        // The link column goes last, so the number of columns before it is its index.
+        // initSmartTable has to run before the link is created, because it assigns the formatter.
+        final int lookCol = columns.size();
         // 设置全局字体大小
-        initSmartTable(6);
-
-        Column<String> columnName = new Column<>("姓名", "name");
-
-        // Fixing the name column keeps it visible while the other columns scroll sideways.
-        columnName.setFixed(true);
-        Column<String> columnWorkNumber = new Column<>("工号", "jobnumber");
-        Column<String> columnTime = new Column<>("日期", "kqdate");
-        Column<String> columnRecord = new Column<>("结果", "result");
-        Column<String> columnLeaveStatus = new Column<>("出勤状态", "kqstatus");
-        Column<String> columnClassesName = new Column<>("班次名称", "bcname");
+        initSmartTable(lookCol);
         // The cell value is the row's kqdate, but the formatter always displays "查看". The click
         // value is therefore the date.
-        Column<String> columnLook = new Column<>("查看详情", "kqdate", format);
-
-        FontStyle fontStyle = new FontStyle();
-        fontStyle.setTextColor(getResources().getColor(android.R.color.white));
+        columns.add(new Column<>("查看详情", "kqdate", format));
 
         TableData<AttendanceQueryDetailsResponse.DataBean> tableData = new TableData<>("统计",
                 attendanceQueryDetailsBeanList,
-                columnName, columnWorkNumber,
-                columnTime,
-                columnRecord,
-                columnLeaveStatus,
-                columnClassesName, columnLook);
-        // The row index picks the same row's name and job number out of those columns' data lists,
-        // which follow the row order of the list.
+                columns.toArray(new Column[0]));
         tableData.setOnItemClickListener((column, value, o, col, row) -> {
-            if (col == 6) {
+            if (col == lookCol) {
                 Intent intent = new Intent(this, AttendanceQueryTablePersonActivity.class);
                 intent.putExtra("date", o.toString());
-                intent.putExtra("name", tableData.getColumnByFieldName("name").getDatas().get(row).toString());
-                intent.putExtra("jobNumber", tableData.getColumnByFieldName("jobnumber").getDatas().get(row).toString());
+                if (isPersonType()) {
+                    putHeaderPerson(intent);
+                } else {
+                    putRowPerson(intent, tableData, row);
+                }
                 startActivity(intent);
             }
         });
@@ -308,48 +311,25 @@
     }
 
     /**
-     * The person table has five columns, so the "查看详情" link is at index 4, the value passed to
-     * initSmartTable.
-     */
-    private void initPersonTable(){
-        // 设置全局字体大小
-        initSmartTable(4);
-
-        Column<String> columnTime = new Column<>("日期", "kqdate");
-        Column<String> columnRecord = new Column<>("结果", "result");
-        Column<String> columnLeaveStatus = new Column<>("出勤状态", "kqstatus");
-        Column<String> columnClassesName = new Column<>("班次名称", "bcname");
-        Column<String> columnLook = new Column<>("查看详情", "kqdate", format);
-
-        FontStyle fontStyle = new FontStyle();
-        fontStyle.setTextColor(getResources().getColor(android.R.color.white));
-
-        TableData<AttendanceQueryDetailsResponse.DataBean> tableData = new TableData<>("统计",
-                attendanceQueryDetailsBeanList,
-                columnTime,
-                columnRecord,
-                columnLeaveStatus,
-                columnClassesName, columnLook);
-        tableData.setOnItemClickListener((column, value, o, col, row) -> {
-            // Unlike the department table, the person is identified by forwarding this activity's
-            // own "personData" extra and using paramId as the job number.
-            if (col == 4) {
-                Intent intent = new Intent(this, AttendanceQueryTablePersonActivity.class);
-                Bundle mBundle = new Bundle();
-                intent.putExtra("date", o.toString());
-                if (null != getIntent().getExtras()) {
-                    mBundle.putSerializable("personData",getIntent().getExtras().getSerializable("personData"));
-                }
-                intent.putExtras(mBundle);
-                intent.putExtra("jobNumber", paramId);
-                startActivity(intent);
-            }
-        });
-
-        if (smartTable != null) {
-            smartTable.setTableData(tableData);
-        }
-
+     * In the person layout every row belongs to the person in the header, who is identified by
+     * forwarding this activity's own "personData" extra and using paramId as the job number.
+     */
+    private void putHeaderPerson(Intent intent) {
+        Bundle mBundle = new Bundle();
+        if (null != getIntent().getExtras()) {
+            mBundle.putSerializable("personData", getIntent().getExtras().getSerializable("personData"));
+        }
+        intent.putExtras(mBundle);
+        intent.putExtra("jobNumber", paramId);
+    }
+
+    /**
+     * In the department layout the row index picks the tapped row's name and job number out of
+     * those columns' data lists, which follow the row order of the list.
+     */
+    private void putRowPerson(Intent intent, TableData<AttendanceQueryDetailsResponse.DataBean> tableData, int row) {
+        intent.putExtra("name", tableData.getColumnByFieldName("name").getDatas().get(row).toString());
+        intent.putExtra("jobNumber", tableData.getColumnByFieldName("jobnumber").getDatas().get(row).toString());
     }
 
     /**
